When a chosen picture is rejected, the message only says what size is required. The user is not told how big their file actually is. A file that is not a readable image at all gets the same misleading size message. Rejections should explain what was wrong with the chosen file.

Right now `changeImage` builds an `ImageIcon` from the file bytes and compares `getIconWidth()` and `getIconHeight()` with the label's WIDTH and HEIGHT properties. On any mismatch it shows "Size should be " + width + " * " + height and leaves the label alone. Two different failures collapse into that one message. The first is a valid PNG of the wrong size. The second is a file that `ImageIcon` cannot decode, where both dimensions come back as -1. In both cases the user learns the target size but nothing about their own file. For a corrupt or mislabelled file, the message even suggests that resizing would help.

I want to keep the existing flow and only sharpen the feedback. Undecodable files get their own check right after WIDTH and HEIGHT are read. If either icon dimension is not positive, the dialog names the file as not a readable image and returns. The mismatch message keeps its current opening and appends the chosen file's name and actual dimensions. The `icon` variable is still the unscaled icon at that point, because it is only reassigned inside the accepting branch, so its dimensions are the real ones. I prefer this to adding an `ImageIO.read` call just for validation. The decision already rests on the icon's reported size, and a second decoder could disagree with it.

Take a 57 by 57 slot as an example. A 72 by 72 file named icon.png today yields "Size should be 57 * 57". With the change it yields "Size should be 57 * 57, but icon.png is 72 * 72". A text file renamed to broken.png today also yields "Size should be 57 * 57", since -1 never matches. With the change it yields "broken.png is not a readable image". A correctly sized file behaves exactly as before: the preview is still scaled by RATIO, and the full bytes are still stored under CHANGED.

The new check sits after the client properties are unboxed, so a label missing WIDTH or HEIGHT still fails the same way it does today. The comment above the mismatch message has to be updated, because the message now reports more than the required dimensions. A test should pin down three cases: a wrong-size image, an undecodable file, and a matching image, which must still set CHANGED and the icon.

@@ -85,6 +85,11 @@
     ImageIcon icon = new ImageIcon(bytes);
     int width = (Integer) label.getClientProperty("WIDTH");
     int height = (Integer) label.getClientProperty("HEIGHT");
+    // ImageIcon reports -1 for bytes it cannot decode; such a file has no size worth comparing.
+    if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      JOptionPane.showMessageDialog(packagerApp, file.getName() + " is not a readable image");
+      return;
+    }
     // Size is checked on the raw image before scaling, e.g. a 57 by 57 slot accepts only a 57 by
     // 57 file.
     if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
@@ -101,8 +106,11 @@
       label.setIcon(icon);
       return;
     }
-    // A size mismatch leaves the label unchanged and reports the required dimensions.
-    JOptionPane.showMessageDialog(packagerApp, "Size should be " + width + " * " + height);
+    // A size mismatch leaves the label unchanged and reports the required dimensions together
+    // with the actual dimensions of the chosen file.
+    JOptionPane.showMessageDialog(packagerApp, "Size should be " + width + " * " + height
+        + ", but " + file.getName() + " is " + icon.getIconWidth() + " * "
+        + icon.getIconHeight());
   }
 
 }
